Today the impedance, encoding and line-length setters on the tributary manager accept any value, even one the current tributary type does not allow. Only the supports-check is made. A line length above the maximum, or an impedance the type does not list, is stored and the object is marked modified. The record then sits outside the capacity rules until the type next changes and resets it. The setters should reject such values with an IllegalArgumentException, worded like the existing tributary type error, and should leave the record and the modified flag untouched. Synchronizing with another manager must turn such a rejection into the usual "Cannot synchronize" error, not leak it.

The class already has a clear idea of what a valid record looks like. CapacityRules lists the allowed impedances and encodings for each type and gives an inclusive line-length range. applyRules uses exactly those lists to normalize a record whenever one is added or the type changes. The setters, however, only check that the property is in use at all. setImpedance and setEncoding check supportsImpedance and supportsEncoding, and setLineLength checks supportsLineLength. After that, each one compares the new value with the stored one and writes it. Nothing calls isImpedanceAllowed, isEncodingAllowed or isLineLengthAllowed on the way in, although those methods exist and are public.

So the invariant that applyRules establishes can be broken straight afterwards through the public API. Take a type whose line-length range is 10 to 100. Today setLineLength(0, 150) passes the supports check. It finds 150 different from the stored value, stores 150 and calls setModified(true). The record now holds a value that isLineLengthAllowed(150) itself reports as invalid. The next setTributaryType call would silently turn it into 10. The same happens with an impedance that is not in getImpedances() for the current type, and with encodings.

setTributaryType shows the intended behaviour for an invalid argument. It checks the value against the rules' list and throws IllegalArgumentException with the message "tributaryType: T is not a valid value". The per-tributary setters should do the same. A caller that hands in a value the rules do not allow has made a programming error or passed bad input, and the state should not change. That is why I choose IllegalArgumentException and not IllegalStateException. The existing IllegalStateException means "this property is not used by the current type", which is a different condition. Keeping the two apart lets callers tell them apart.

I considered an alternative that the code itself suggests: clamp or normalize in the setter, the way applyRules does. That would turn 150 into the default 10 without complaint. But applyRules exists to adjust records after the type changes underneath them, when nobody asked for a specific value. In a setter, the caller did ask for a specific value, and quietly storing a different one would be surprising. It would also mark the object modified with a value the caller never chose. Rejecting is the honest answer. The UI probably builds its choices from getImpedances, getEncodings and getMinLineLength/getMaxLineLength, so well-behaved callers are not affected.

To keep the wording identical across properties, I put the message construction into one small private helper. It always throws IllegalArgumentException with "property: value is not a valid value". setTributaryType switches to that helper with the property name "tributaryType", so its message stays character for character the same. The test that expects IllegalArgumentException for STM1 keeps passing. setImpedance uses it with "impedance" and setEncoding with "encoding". For line length the range is the useful part of the message, so setLineLength builds its own text: "lineLength: 150 is not a valid value, allowed range is 10 to 100". The bounds come from getMinLineLength and getMaxLineLength, which return the same rules values that isLineLengthAllowed reads.

The order of checks matters. The null check comes first, as today, so isImpedanceAllowed and isEncodingAllowed never see null. Next comes the supports check, so an unused property still reports IllegalStateException even for a disallowed value. A type with no impedances lists nothing, so everything would otherwise be "not allowed". After that comes the new allowed check, and only then getConfig(i). As a result, a bad value with a bad index reports the value. More importantly, a rejected call never reaches the write or setModified(true). The modified flag stays exactly as it was.

The equality early return stays after the new check. Today it lets an unchanged value return without marking the object modified, and that behaviour is preserved for every allowed value. A disallowed value could only equal the stored one if the record were already outside the rules. Records enter through addConfig, which runs applyRules first, so in practice the stored value is always allowed.

The boundaries follow isLineLengthAllowed exactly, inclusive at both ends. With a range of 10 to 100, setLineLength(0, 10) and setLineLength(0, 100) are accepted as before. setLineLength(0, 9) and setLineLength(0, 101) now throw and leave the stored length alone. Negative lengths fall under the same test and are rejected whenever the minimum is not negative.

The second place that has to change is synchronization. listNames copies line lengths with syncLineLength. Its try block catches only IllegalStateException, on the assumption stated in the comment: after syncType the other manager shares this manager's type, so its line-length accessors do not throw. That assumption covers the supports check, but the other manager holds its own CapacityRules. Sharing a type does not guarantee sharing a range. Once setLineLength can throw IllegalArgumentException, a length that this manager allows but the other's range does not would escape syncLineLength unhandled. It would also skip the other.setSynchronizing(false) call, leaving the other manager stuck in synchronizing mode.

syncCommissioned, syncName and syncType already catch Exception. I widen the catch in syncLineLength to Exception as well. A rejected length then goes through the same path as every other sync failure: the flag is cleared and "Cannot synchronize line length for Tributary N" is thrown, with N coming from getId(i). I also rewrite the comment in listNames. It should say that the shared type makes the supports check pass, and that a range the other's rules do not share shows up as a sync error. It should no longer claim that nothing throws.

The class comment promises that every setter either returns early on an unchanged value or writes it and marks the object modified. That is no longer complete, so I add a sentence saying the per-tributary setters reject values the current type does not allow, without writing anything. setCommissioned and setName have no rule behind them and stay as they are.

Some things deliberately stay the same. applyRules keeps writing directly to TributaryConfig, so normalization after a type change is never blocked by the new checks. onDataRead is untouched, and so are the getters, the supports and default methods, and the order in which listNames copies the type before the per-tributary values.

Tests should pin down several things. setLineLength with the minimum and the maximum is accepted. Values one below and one above are rejected with IllegalArgumentException, the exact message including the range, an unchanged stored length and an unchanged modified flag. Passing an impedance or encoding outside getImpedances or getEncodings throws "impedance: X is not a valid value" or "encoding: X is not a valid value". Passing a disallowed value while the property is unsupported still throws IllegalStateException. The tributaryType message should stay exactly as before. A listNames case between two managers whose rules give the same type different line-length ranges should end in a RuntimeException reading "Cannot synchronize line length for Tributary" plus the id, with the other manager no longer synchronizing.

@@ -8,7 +8,9 @@
  * Manages per-tributary configuration records whose meaning depends on one tributary type held in
  * a TributaryStore. CapacityRules decides which types exist and which impedances, encodings and
  * line-length range each type allows. Every setter returns early when the value is unchanged, and
- * otherwise writes it and marks the object modified. Changing the type re-applies the rules to
+ * otherwise writes it and marks the object modified. The impedance, encoding and line-length
+ * setters first reject, with IllegalArgumentException and without writing anything, any value the
+ * current type does not allow. Changing the type re-applies the rules to
  * each record, resetting any property the new type does not allow to that type's default.
  * listNames copies this manager's settings onto another manager and reports what changed.
  * onDataRead replaces an invalid stored type with the rules' default.
@@ -51,7 +53,7 @@
         // Only types listed by the rules are accepted; an unlisted type T gives the message
         // "tributaryType: T is not a valid value".
         if(!Arrays.asList(rules.getTributaryTypes()).contains(type))
-            throw new IllegalArgumentException((new StringBuffer()).append("tributaryType: ").append(type).append(" is not a valid value").toString());
+            throwInvalidValue("tributaryType", type);
         // Compared by reference, so only the very same object counts as unchanged.
         if(type == getTributaryType())
             return;
@@ -108,6 +110,10 @@
         Checks.checkNotNull(impedance);
         if(!supportsImpedance())
             throw new IllegalStateException("Tributary Impedance is not used!");
+        // Only impedances listed for the current type are accepted, the same list applyRules
+        // falls back on; a rejected value leaves the record and the modified flag untouched.
+        if(!isImpedanceAllowed(impedance))
+            throwInvalidValue("impedance", impedance);
         TributaryConfig tributaryconfig = getConfig(i);
         // An equal value leaves the modified flag untouched.
         if(tributaryconfig.getImpedance().equals(impedance))
@@ -132,6 +138,8 @@
         Checks.checkNotNull(encoding);
         if(!supportsEncoding())
             throw new IllegalStateException("Tributary Encoding is not used!");
+        if(!isEncodingAllowed(encoding))
+            throwInvalidValue("encoding", encoding);
         TributaryConfig tributaryconfig = getConfig(i);
         if(tributaryconfig.getEncoding().equals(encoding))
         {
@@ -154,6 +162,10 @@
     public void setLineLength(int i, long length) {
         if(!supportsLineLength())
             throw new IllegalStateException("Tributary Line Length is not used!");
+        // Same inclusive range as isLineLengthAllowed: with a minimum of 10 and a maximum of 100,
+        // 150 gives "lineLength: 150 is not a valid value, allowed range is 10 to 100".
+        if(!isLineLengthAllowed(length))
+            throw new IllegalArgumentException((new StringBuffer()).append("lineLength: ").append(length).append(" is not a valid value, allowed range is ").append(getMinLineLength()).append(" to ").append(getMaxLineLength()).toString());
         TributaryConfig tributaryconfig = getConfig(i);
         if(tributaryconfig.getLineLength() == length)
         {
@@ -195,7 +207,8 @@
             syncCommissioned(other, i, list);
             syncName(other, i, list);
             // Checked on this manager, whose type the other shares after syncType, so the other's
-            // line-length accessors do not throw here.
+            // line-length accessors pass their supports check. If the other's rules allow a
+            // different range for that type, the rejected length becomes a sync error.
             if(supportsLineLength())
                 syncLineLength(other, i, list);
         }
@@ -243,7 +256,7 @@
             other.setLineLength(i, length);
             list.add(describeTributary(i, "line length"));
         }
-        catch(IllegalStateException illegalstateexception) {
+        catch(Exception exception) {
             other.setSynchronizing(false);
             throwTributarySyncError(i, "line length");
         }
@@ -277,6 +290,12 @@
             
 
         };
+    }
+
+    private void throwInvalidValue(String property, Object value) {
+        // Always throws; the wording matches for every property, for example "impedance: X is not
+        // a valid value".
+        throw new IllegalArgumentException((new StringBuffer()).append(property).append(": ").append(value).append(" is not a valid value").toString());
     }
 
     private void throwSyncError(String property) {
